The conversation tabs only show the right state if everything happens in one fixed order. A read state that arrives before its tab is built is lost, so the tab shows the read icon although something is unread. Building a tab twice makes later icon and text updates land on the wrong tab, and building tabs out of order throws.

Each tab should always show the last read state and selection given for its position, whenever and however often it is built. A read state for a position without a tab, even a negative one, should be harmless. Existing callers must keep working unchanged.

The adapter keeps two lists, `tabImageViewList` and `tabTextViewList`, and treats the index in each list as the tab position. That holds only if `getTabView` is called exactly once per position, starting from 0. The comment in `getTabView` admits this, and nothing enforces it. The larger problem is that these lists are the only trace of tab state in this code. If the view does not exist when a state arrives, there is nowhere to put the state.

The clearest symptom is in `updateTabIcon`. It checks `tabImageViewList.size > position` and does nothing when the tab is not built. The guard avoids an exception, but it also throws away the information. Take `updateTabIcon(1, false)` on a fresh adapter: the size is 0, `0 > 1` is false, and the call ends. When `getTabView(1)` runs later, it sets `imageReadList[1]`, so the tab claims that everything is read until someone happens to call `updateTabIcon` again.

The second symptom comes from `add(position, ...)`, which inserts and does not replace. Suppose tabs 0 and 1 are built and `getTabView(0)` is called again. The image list now holds the new view for 0, the old view for 0, and then the view for 1. `updateTabIcon(1, false)` then puts `imageNotReadList[1]` on the discarded view of tab 0, and the real tab 1 does not change. The text list shifts in the same way, so `updateTabTextAppearance(1)` gives the selected style to the discarded view and the normal style to the real tab 1.

The third symptom is the order itself. Calling `getTabView(1)` first inserts at index 1 of an empty list, which throws an `IndexOutOfBoundsException`. All three symptoms have the same cause: a position is represented by a place in a growing list, and state exists only as whatever was last drawn on a view.

I want to separate the two things. The adapter should remember the last read state per position and the last selected position, and it should hold the current views per position. `getTabView` then draws from the remembered state, and the two update methods store the state first and draw second. With that arrangement, it no longer matters whether the view or the state comes first.

For the views I use a map from position to a small `TabViewHolder` with the text view and the image view. One map is better than two because both views are found in the same inflated tab and are always replaced together. Assigning to a key also gives the behaviour I want on a rebuild: the new holder replaces the old one, and no other position moves. A list pre-filled with nulls for each tab would also work, but it would need a size fixed up front and bounds checks for every access, whereas a missing key in a map already means that the tab has no view.

The read states go into a separate map, `tabReadStates`, and not into the holder. If they lived in the holder, a state that arrives early would still have no home, and a rebuild would lose the previous state together with the previous views. A smaller fix would be to queue early updates and replay them in `getTabView`. That would cover the first symptom but not the rebuild, where the update has already been applied to a view that is then discarded.

The drawing goes into two private helpers, `showReadState` and `showSelection`, which both `getTabView` and the update methods use. `showReadState` treats a missing entry as read, so a tab that never received a state starts with `imageReadList[position]`, exactly as it does now. For the early call above, `tabReadStates[1]` is false when `getTabView(1)` runs, so the tab starts with `imageNotReadList[1]`. In the rebuild example, `updateTabIcon(1, false)` finds the holder under key 1 and changes the real tab 1.

Selection needs a distinct value for "nothing selected yet". Today a new tab keeps the text style of its layout until `updateTabTextAppearance` is called, and I do not want to change that. So `selectedTabPosition` is a nullable `Int` that starts as null, and `showSelection` returns early in that case. Starting it at 0 would style every new tab before any caller had asked for a selection. Once a selection is known, a tab built afterwards gets `TextAvenir_B_1_N` if its position matches and `TextAppearance_LuxLite_E_4_AT` otherwise.

The existing caller is `ChatInboxFragment`. It passes `getTabView(i)` to `setCustomView`, calls `updateTabTextAppearance(0)`, and uses both update methods with a position. The signatures stay as they are, so those calls compile as before. If it builds its tabs once and in ascending order, which is probably the case, it gets the same icons and text styles as now. The difference it could notice is that an early read state or an early selection now shows up.

Positions without a tab deserve a look. `updateTabIcon(5, false)` with two tabs built is ignored today because `2 > 5` is false. In the new form it leaves an entry in `tabReadStates` but finds no holder, so nothing is drawn and `imageNotReadList[5]` is never read. A negative position such as -1 passes today's guard and then throws on the list access. With a map it simply finds no holder. I accept that difference, because a position that has no tab has no icon to update. The icon lists are read only when a holder is drawn, so a stored state alone cannot cause an index error.

The maps hold at most one holder per position, and a rebuilt tab releases the previous holder, whereas the lists keep discarded views for as long as the adapter lives. The remembered state also belongs to the adapter instance, so a new adapter starts with every tab read and nothing selected. I do not try to save it across instances, since the caller is the one that supplies the states. The comments on `getTabView` and on the update methods have to change too, because the old ones describe the ordering rule and the dropped updates.

A test should pin down the sequences that fail today. Call `updateTabIcon(1, false)` before building tab 1, and expect the not-read icon on it. Build tab 0 twice, update tab 1, and check that the change is on tab 1's current view. Build tab 1 before tab 0 and expect no exception. For selection, call `updateTabTextAppearance(1)` before building, and expect the selected style on tab 1 only. Finally, a tab built with no earlier calls should still show the read icon and keep the text style from its layout.

@@ -27,9 +27,17 @@
     private val fragmentList: List<DclFragment>
 ) : FragmentPagerAdapter(fragmentManager) {
 
-    /** List to keep control of the elements of a tab that have a dot on them */
-    private val tabImageViewList: MutableList<ImageView> = mutableListOf()
-    private val tabTextViewList: MutableList<TextView> = mutableListOf()
+    /** Views of the tabs built so far, by tab position */
+    private val tabViewHolders: MutableMap<Int, TabViewHolder> = mutableMapOf()
+
+    /**
+     * Last read state given for each tab position. It is kept apart from the views so that it is
+     * not lost when it arrives before the tab is built or when the tab is built again.
+     */
+    private val tabReadStates: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /** Last position given as selected, or null while no tab has been selected */
+    private var selectedTabPosition: Int? = null
 
     override fun getItem(position: Int): Fragment = fragmentList[position]
 
@@ -38,7 +46,9 @@
     override fun getPageTitle(position: Int): CharSequence = context.getString(titleList[position])
 
     /**
-     * Prepares the view and the listeners of a given tab element of the TabLayout
+     * Prepares the view and the listeners of a given tab element of the TabLayout. The view starts
+     * with the last read state and selection given to this adapter. Tabs can be built in any
+     * order, and building a tab again replaces its previous view.
      * @param position tab position of the element
      * @return A View that represents a tab element of the TabLayout
      */
@@ -48,16 +58,12 @@
         val tabName = tab.findViewById<TextView>(R.id.tab_textview).apply {
             text = context.getString(titleList[position])
         }
-        // Inserting at an index throws when position is greater than the current size, so tabs
-        // must be built in order from 0. Building one twice adds a second entry and shifts the
-        // later ones.
-        tabTextViewList.add(position, tabName)
+        val tabImage = tab.findViewById<ImageView>(R.id.tab_imageview)
 
-        val imageImageView = tab.findViewById<ImageView>(R.id.tab_imageview).apply {
-            // Every tab starts with its read icon until updateTabIcon is called.
-            setImageResource(imageReadList[position])
-        }
-        tabImageViewList.add(position, imageImageView)
+        val holder = TabViewHolder(tabName, tabImage)
+        tabViewHolders[position] = holder
+        showReadState(position, holder)
+        showSelection(position, holder)
         return tab
     }
 
@@ -83,20 +89,15 @@
     }
 
     /**
-     * Support a double state per tab, one that has a dot and other one that don't have
+     * Support a double state per tab, one that has a dot and other one that don't have.
+     * The state is remembered, so it can be given before the tab is built.
      * @param position tab position to update
      * @param isAllRead boolean that informs if is necessary to show the filled icon that represents all read
      */
     fun updateTabIcon(position: Int, isAllRead: Boolean) {
-        // Skips positions whose tab view has not been built yet, so early badge updates are
-        // dropped instead of throwing.
-        if (tabImageViewList.size > position) {
-            if (isAllRead) {
-                tabImageViewList[position].setImageResource(imageReadList[position])
-            } else {
-                tabImageViewList[position].setImageResource(imageNotReadList[position])
-            }
-        }
+        tabReadStates[position] = isAllRead
+        // A tab that has no view yet picks this state up when getTabView builds it.
+        tabViewHolders[position]?.let { holder -> showReadState(position, holder) }
     }
 
     /**
@@ -104,14 +105,9 @@
      * @param tabSelectedPosition The tab to which the style will be added as selected
      */
     fun updateTabTextAppearance(tabSelectedPosition: Int) {
-        // Only tabs already built by getTabView are restyled.
-        tabTextViewList.forEachIndexed { index, textView ->
-            if (index == tabSelectedPosition) {
-                TextViewCompat.setTextAppearance(textView, R.style.TextAvenir_B_1_N)
-            } else {
-                TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_LuxLite_E_4_AT)
-            }
-        }
+        selectedTabPosition = tabSelectedPosition
+        // A tab that has no view yet gets its style when getTabView builds it.
+        tabViewHolders.forEach { (position, holder) -> showSelection(position, holder) }
     }
 
     /**
@@ -130,6 +126,37 @@
         }
     }
 
+    /**
+     * Shows the icon that matches the remembered read state of a tab
+     * @param position tab position
+     * @param holder views of that tab
+     */
+    private fun showReadState(position: Int, holder: TabViewHolder) {
+        // A tab counts as read until updateTabIcon says otherwise.
+        val isAllRead = tabReadStates[position] ?: true
+        val iconList = if (isAllRead) imageReadList else imageNotReadList
+        holder.imageView.setImageResource(iconList[position])
+    }
+
+    /**
+     * Shows the text style that matches the remembered selection on a tab
+     * @param position tab position
+     * @param holder views of that tab
+     */
+    private fun showSelection(position: Int, holder: TabViewHolder) {
+        // The style from the layout stays until updateTabTextAppearance is called.
+        val selectedPosition = selectedTabPosition ?: return
+        val textStyle = if (position == selectedPosition) {
+            R.style.TextAvenir_B_1_N
+        } else {
+            R.style.TextAppearance_LuxLite_E_4_AT
+        }
+        TextViewCompat.setTextAppearance(holder.textView, textStyle)
+    }
+
+    /** The views of one tab that change with its read state or with the selection */
+    private class TabViewHolder(val textView: TextView, val imageView: ImageView)
+
     interface TabClickListener {
         fun onTabClickListener(position: Int)
     }
